The polling helper in the speaker detail tests gives up silently after its five-second budget and relies on each caller to follow up with its own assertion. Several callers do not do that. The friend-list wait, the selected-friend wait, the wait for the remark editor to finish, and the wait for a started activity all just carry on. When one of them times out, the test breaks later with a null intent or a misleading grid mismatch. Where callers do re-check, they repeat the condition by hand.

Every wait should fail on its own, saying what it was waiting for. Waits on the grid should report the last grid string they saw. That keeps failures pointing at the real step.

Today `idleUntil` takes a `BooleanSupplier` and loops at most 100 times. It sleeps 0 ms on the first round and 50 ms on the rest, and pumps the main looper each time. When the loop ends it simply returns, whether or not the condition came true. Its own comment admits this ("On timeout it returns without failing, so every caller follows it with its own assertion"). That comment describes a convention, and the rest of the file does not follow it.

Look at the callers. In the add/delete test, the wait for the friend list (`friends.getVisibility() == View.VISIBLE && friends.getAdapter().getCount() == 2`) is followed directly by `performItemClick` on a row index. The wait for the selection grid to hold one entry is followed by the confirm tap. In the binder-remark test, `idleUntil(e::isFinishing)` is followed by `receiveResult` with whatever result the edit screen has at that moment. `next()` waits for `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`, which its comment says is null on timeout. That null then goes straight into `Robolectric.buildActivity(...)` or `c.newIntent(...)`. None of these waits is followed by an assertion, so a timeout turns into a failure somewhere further down.

The two callers that do re-check show the other half of the awkwardness. In the add/delete loop the code waits on `binders(c.get()).equals(job[2])` and then immediately asserts `assertEquals(job[2], binders(c.get()))`. That is the same expression written twice. In the binder-remark test it waits on `binders(a).startsWith("老爸|")` and then asserts equality with the full string `"老爸|小红|添加|删除|"`. So the wait and the check test different things. A grid that starts with the new name but has the wrong tail satisfies the wait early and only fails at the assert. That is tolerable, but it means the wait condition has to be kept in step with the assertion by hand.

A concrete case shows the cost. Suppose in the first add/delete step the tap on friend row 1 is never registered, so the selection grid stays at 0. Today the wait for one selected friend spins for about five seconds and returns. The confirm tap is performed anyway. `next()` then spins another five seconds, returns null, and `c.newIntent(null)` fails with something unrelated to selection. With the change, the selection wait itself fails with "timed out waiting for one selected friend". The failure points at the step that actually broke, and the test stops after one five-second budget instead of two.

A second case is the binder-remark test when the save never finishes. Today `idleUntil(e::isFinishing)` returns after its budget. `receiveResult` is handed the edit screen's current result code and intent. Then the grid wait spins again, and the final `assertEquals` reports that the grid is still "爸爸|小红|添加|删除|" rather than "老爸|小红|添加|删除|". That reads like a grid bug when the real cause is that the editor never closed. After the change the first wait fails with "timed out waiting for the edit screen to finish".

The idiom I want is one where a wait is itself an assertion. I split the polling loop into a private `pump` that only spins the looper. `idleUntil` gains a description argument, calls `pump`, and finishes with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The two-argument `assertTrue` comes from the same `org.junit.Assert` class as the one-argument form already statically imported, so no new static import is needed. The budget stays at 100 rounds with the same sleep pattern, so the roughly five-second limit and the first-round no-sleep behaviour do not change.

The grid waits need a second form. A boolean wait that fails only says "false", while an equality wait can say what it got. For these I add `awaitEquals(String expected, Supplier<String> actual)`. It pumps until `expected.equals(actual.get())` and then runs `assertEquals(expected, actual.get())`. That replaces both doubled patterns with one call. In the add/delete loop, `idleUntil(...equals(job[2])); assertEquals(job[2], binders(c.get()));` becomes `awaitEquals(job[2], () -> binders(c.get()))`. The check is still an `assertEquals` on the same values, so nothing is loosened. `Supplier` comes from `java.util.function` next to the `BooleanSupplier` import that is already there. It needs one new import line.

In the binder-remark test the prefix wait plus full assertion becomes `awaitEquals("老爸|小红|添加|删除|", () -> binders(a))`. The wait now holds out for the full expected grid instead of stopping at the first string that starts with "老爸|". Any run that passes today still passes, because today's assertion already demands the full string. A run that briefly shows the right prefix with a wrong tail now keeps polling and fails with the full expected-versus-actual message. That is the same verdict the old assertion would have given, reached through one call instead of two.

I considered making `awaitEquals` generic over any type. Every use here compares the string produced by `binders`, though, and a plain `String` signature keeps the call sites readable. I also considered having `idleUntil` return the boolean and leaving the assertion to callers. That keeps exactly the convention that has already drifted, so I reject it.

For `next()`, passing "an activity start" as the description means a missing activity start now fails inside `next()` with that text. It no longer hands back null. The method's comment currently says getNextStartedActivity returns null in that case. That statement stops being the contract, so I rewrite it to say the test fails instead. The value returned on success is the same intent object as before. This would matter if later code relied on identity, as `receiveResult(edit, ...)` does, but that call keys on intents taken straight from `shadowOf(a).getNextStartedActivity()`, not from `next()`. All the callers of `next()` are in the add/delete test and pass its result straight to `buildActivity` or `newIntent`.

Lambda captures stay legal. `friends`, `pick`, `a` and `e` are effectively final locals. `job` is the enhanced-for variable, which is also effectively final per iteration and is already captured today. The method reference `e::isFinishing` still fits `BooleanSupplier`.

I leave the `showsRemark...` test's single `ShadowLooper.idleMainLooper()` followed by `assertTrue(e.isFinishing())` alone, and the same goes for the proxy tests' single idles. They already assert right after idling and never use the polling helper, so they are not part of this idiom. The direct `shadowOf(a).getNextStartedActivity()` calls in two tests also stay as they are. Switching them to `next()` would change which shadow consumes the started-activity queue, and that needs checking separately rather than riding along with this change.

Comments have to follow the behaviour. The class header says `idleUntil()` only pumps the looper. I extend it to name both helpers and say they fail with a description on timeout. The loop comment inside the helper currently says it returns without failing. That becomes false, so it is rewritten. The grid-rebuild comments in the two tests are adjusted to say the wait reports the last value seen, and the binder-remark one says it waits for the full new grid rather than the first entry.

As for what pins this down, the existing tests are the test. Each now fails at the step whose precondition was not met, and every previous assertion is still made. The descriptions passed to `idleUntil`, such as "both friend rows", "one selected friend", "the edit screen to finish" and "an activity start", match what each wait is for, so a timeout message reads as a sentence about the scenario.

@@ -4,7 +4,8 @@
  * login(), which resets the platform, logs in through TDAppsdk, stores an account valid for a day
  * and marks init done. open() then sets the product's proxy flag and launches the activity with
  * the first server device. binders() reads the grid as a string, and tapBinder() clicks a tile.
- * idleUntil() pumps the main looper so that work finished on other threads reaches the UI. Child
+ * idleUntil() and awaitEquals() pump the main looper so that work finished on other threads
+ * reaches the UI, and fail the test with a description if it does not arrive in time. Child
  * screens are built from the captured intents, and their results are handed back by hand with
  * receiveResult.
  */
@@ -28,6 +29,7 @@
 import com.tencent.xiaowei.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -105,21 +107,36 @@
     }
 
     /** Runs the main looper until done, giving the binder model's thread up to 5 s. */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        // The loop runs at most 100 rounds, and only the first skips the sleep. On timeout it
-        // returns without failing, so every caller follows it with its own assertion.
+    private static void pump(BooleanSupplier done) throws Exception {
+        // The loop runs at most 100 rounds, and only the first skips the sleep. It returns
+        // either way; the waiting helpers below turn a timeout into a failure.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(i == 0 ? 0 : 50);
             ShadowLooper.idleMainLooper();
         }
     }
 
+    /** Pumps the main looper until done, and fails naming what if it is still false after 5 s. */
+    private static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        pump(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Pumps the main looper until actual yields expected, then asserts the two are equal, so a
+     * timeout reports the last value seen rather than a bare false.
+     */
+    private static void awaitEquals(String expected, Supplier<String> actual) throws Exception {
+        pump(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     /**
      * Waits until the application has recorded an activity start, then consumes it. If none
-     * arrives in time, getNextStartedActivity returns null.
+     * arrives in time, the test fails here instead of handing a null intent to the caller.
      */
     private Intent next() throws Exception {
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        idleUntil("an activity start", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -174,17 +191,16 @@
             ListView friends = pick.findViewById(R.id.id_friend_search_list);
             // The friend list loads asynchronously, so both rows must be present before a row
             // index is clicked.
-            idleUntil(() -> friends.getVisibility() == View.VISIBLE && friends.getAdapter().getCount() == 2);
+            idleUntil("both friend rows", () -> friends.getVisibility() == View.VISIBLE && friends.getAdapter().getCount() == 2);
             friends.performItemClick(null, Integer.parseInt(job[1]), 0); // 小刚 to add, then 小红 to delete
             // One entry in the selection grid shows that the tap was registered before confirm is
             // pressed.
-            idleUntil(() -> ((GridView) pick.findViewById(R.id.selected_friends)).getAdapter().getCount() == 1);
+            idleUntil("one selected friend", () -> ((GridView) pick.findViewById(R.id.selected_friends)).getAdapter().getCount() == 1);
             pick.findViewById(R.id.id_proxy_add_bar).findViewById(R.id.id_title_rl_text).performClick();
             c.newIntent(next()); // the lists arrive through onNewIntent, as SoundDetail is singleTop
             // The grid is rebuilt after the new intent is processed on another thread, so the test
-            // waits for the expected string.
-            idleUntil(() -> binders(c.get()).equals(job[2]));
-            assertEquals(job[2], binders(c.get()));
+            // waits for the expected string and fails with the last grid seen if it never comes.
+            awaitEquals(job[2], () -> binders(c.get()));
         }
         String kept = speaker.getJSONArray("binders").toString(); // the platform's binders: 小刚 in, 小红 out
         assertTrue(kept.contains("144115210000003") && !kept.contains("144115210000002"));
@@ -204,12 +220,11 @@
         e.findViewById(R.id.id_title_rl_text).performClick();
         // The save completes asynchronously, so the result is read only after the edit screen is
         // finishing.
-        idleUntil(e::isFinishing);
+        idleUntil("the edit screen to finish", e::isFinishing);
         shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-        // The grid updates after the result is processed, so the test waits for the new first
-        // entry.
-        idleUntil(() -> binders(a).startsWith("老爸|"));
-        assertEquals("老爸|小红|添加|删除|", binders(a));
+        // The grid updates after the result is processed, so the test waits for the full new
+        // grid and fails with the last grid seen if it never comes.
+        awaitEquals("老爸|小红|添加|删除|", () -> binders(a));
         assertEquals("老爸", speaker.getJSONObject("names").getString("144115210000001"));
     }
 
